On the screen that lists who liked a post or comment, a follow or unfollow answer is applied to whichever row was tapped last, not to the user the request was for. Tapping a second row before the first answer arrives therefore changes the wrong row, and can close an unfollow confirmation that belongs to someone else. Refreshing in the meantime can crash the screen or relabel a row. Each successful answer should update only its own user's row, or nothing if that user is no longer listed. Follow taps made meanwhile must not be lost, though they may wait their turn.

The screen remembers the last tapped row in two fields, mPosition and clickedUserId. clickItem overwrites both on every tap before it looks at which view was tapped, so even opening a profile changes them. When a follow or unfollow answer arrives, notifyItemValue reads those same fields to decide which row to change. The fields describe the latest tap, while the answer concerns an earlier request, and nothing ties the two together.

Take user 11 at position 3 and user 22 at position 5, neither of them followed. I tap follow on 11 and then on 22 before any answer arrives, so mPosition is 5 and clickedUserId is 22. Both answers carry isFollowed as true, and both run notifyItemValue against position 5. The first turns that row's isFollowByMe to true and the second inverts it back to false. Both rows now look unfollowed although the server has accepted both follows.

The confirmation dialog makes this worse. Suppose user 22 is already followed, and I tap that button while the follow for 11 is still unanswered. The dialog for 22 opens, then the answer for 11 arrives, and notifyItemValue dismisses the dialog and flips row 5 to not followed. No unfollow was confirmed or sent, yet the row claims one, and row 3 stays unchanged.

Refreshing is the other route to trouble. Pull-to-refresh and the retry buttons clear the list, so an answer that arrives before the new page makes socialPostLikeList[mPosition] throw an IndexOutOfBoundsException. If the new page is already there but in a different order, position 3 may hold another person. notifyItemValue then writes clickedUserId into that row while keeping its name and picture, so the row carries the wrong id.

The cause is that a position is a poor identity for something that finishes later. The user id is the stable key, and clickFollow already receives it as id. The difficulty is knowing which id an answer belongs to. The observers only use isFollowed from the result, and I should not assume that FollowUnfollowResult also carries a user id.

Remembering the ids in the order they were sent, while still sending them all at once, would not be enough, because two network calls can finish in either order. Ignoring taps while a request is running would make the pairing safe, but it would silently drop a follow that is sent today. I therefore keep a small list of requests, followRequests, and let only its first entry be in flight. Any answer then belongs to that entry, and later taps wait instead of disappearing.

Each entry is a FollowRequest holding the userId and whether the action is a follow. enqueueFollowRequest adds it and sends it at once when it is the only entry, so a single tap behaves as it does now. finishFollowRequest removes the first entry, updates the row if the returned isFollowed matches the action, and sends the next one. The matching rule itself stays the same: true for a follow, false for an unfollow.

The queue must move on after every answer, not only after a successful one. A response with a null result, or with an isFollowed that does not match, leaves the row alone but still releases the next request. Both error observers do the same after showing their toast. If the error path forgot this, one failed follow would block all later ones until the screen is reopened.

On success I look the row up by user id at that moment, with indexOfFirst on the current list. If the user is not there, perhaps because a refresh has just cleared the list, nothing happens. If the row has moved, the new position is the one passed to notifyItemChanged. The old code that removed the element and added it back at the same index only put the same object back, so setting the property is enough, and the id, name and picture no longer need to be written.

I also store the confirmed state instead of inverting the old one. After a refresh, the new page may already report user 11 as followed, and an inversion would then turn a correct true into false. Assigning request.follow gives true in either case. It also makes a double tap on the same follow button harmless to the row, because two successful answers both store true.

clickedUserId keeps a narrower job: it is the user the unfollow dialog asks about, and clickFollow sets it when the dialog opens. onPositiveButtonClicked queues an unfollow for that id. A successful unfollow closes the dialog only when its user is the one the dialog is about, and a follow never closes it. In the earlier example, the answer for 11 sets row 3 to followed while the dialog for 22 stays open and row 5 remains followed until the user decides.

Recreating the activity benefits as well. The view model probably exposes LiveData that delivers its last value again to a new observer, and today that value would be applied to position 0, the initial value of mPosition. With an empty queue, such an answer is ignored. One narrow gap remains: an answer to a request sent before the recreation could be paired with a new request of the same kind. Closing that gap would need an id in the answer itself.

Sending one request at a time has two costs. A second follow waits for the first answer, and one still waiting when the screen is closed is not sent. I accept that for a handful of quick taps, because each row then shows what the server confirmed. The approach also depends on the view model reporting each request exactly once, either as a response or as an error. It probably does, but this still has to be checked, since a request that never reports would hold up the queue. The comment and post screens open this one through redirectToListLikeActivity, whose signature and behaviour are not affected.

Tests should hold back the answers and release them one by one. With 11 and 22 both tapped, only 11 should be sent at first; after its answer, row 3 is followed and 22 goes out, and after the second answer row 5 is followed too. Another case should answer a follow while the dialog for a different user is open and check that the dialog and its row are untouched. Two more should answer after the list is cleared, expecting no exception, and after an error, expecting the next request to be sent.

@@ -5,7 +5,8 @@
  * page to socialPostLikeList, hands it to the adapter and stores the next cursor, and the scroll
  * listener requests later pages. Pull-to-refresh and both retry buttons clear the list and reset
  * the cursor before fetching again. A follow tap returns through clickFollow; unfollow first needs
- * the confirmation dialog, and a matching server response flips the stored row.
+ * the confirmation dialog. These requests are sent one at a time, and a matching server response
+ * updates the row of the user it was sent for.
  */
 package com.valvolia.akoneya.ui.activity.social
 
@@ -91,10 +92,19 @@
     private var paginationModel = PaginationModel()
 
     /**
-     * mPosition and clickedUserId remember the last tapped row, because the dialog's positive
-     * button and the later follow or unfollow responses need to know which row and user to act on.
-     */
-    private var mPosition: Int = 0
+     * A follow (true) or unfollow (false) that the viewer asked for on the given user.
+     */
+    private class FollowRequest(val userId: Long, val follow: Boolean)
+
+    /**
+     * Requests in tap order. Only the first one is in flight, because a response does not tell
+     * which user it is about.
+     */
+    private val followRequests = ArrayList<FollowRequest>()
+
+    /**
+     * The user the unfollow confirmation dialog was last opened for.
+     */
     private var clickedUserId: Long = 0
     private var postId: Long = -1
     private var commentId: Long = -1
@@ -275,14 +285,11 @@
     }
 
     /**
-     * The row position and user id are stored before dispatching on the tapped view, so the follow
-     * flow can use them later.
+     * Dispatches on the tapped view. The position is only used during the tap itself; the follow
+     * flow works with the user id, since rows can move before a response arrives.
      */
     private val recyclerViewItemClickListener = object : FollowUnfollowRecyclerItemClickListener {
         override fun clickItem(view: View, position: Int, isFollowByMe: Boolean, userId: Long) {
-
-            mPosition = position
-            clickedUserId = userId
 
             when (view.id) {
                 R.id.btn_post_liked_follow -> {
@@ -337,14 +344,15 @@
     }
 
     /**
-     * A follow request goes out immediately. An unfollow only opens the confirmation dialog, and
-     * the request is sent from onPositiveButtonClicked using clickedUserId rather than this id.
+     * A follow request is queued immediately. An unfollow only opens the confirmation dialog, and
+     * the request is queued from onPositiveButtonClicked using the id remembered here.
      */
     override fun clickFollow(isFollowedByUs: Boolean, id: Long) {
 
         if (!isFollowedByUs) {
-            fanFollowingViewModel.doFollow(id)
+            enqueueFollowRequest(FollowRequest(id, true))
         } else {
+            clickedUserId = id
             dialog = ViewUtils.showCustomDialog(
                 this,
                 this,
@@ -356,32 +364,19 @@
 
     private fun createFollowUnfollowObserver() {
 
-        // A row is flipped only when the returned isFollowed matches the action, true for follow
-        // and false for unfollow; any other response leaves the list unchanged.
+        // A row changes only when the returned isFollowed matches the action, true for follow and
+        // false for unfollow; any other response leaves the list unchanged.
         fanFollowingViewModel.followResponse.observe(
             this,
             Observer<BaseResponse<FollowUnfollowResult>> { followResponse ->
-
-                if (followResponse != null) {
-                    val followUnfollowResult = followResponse.result
-                    if (followUnfollowResult != null && followUnfollowResult.isFollowed) {
-                        notifyItemValue()
-                    }
-                }
-
+                finishFollowRequest(follow = true, isFollowed = followResponse?.result?.isFollowed)
             })
 
 
         fanFollowingViewModel.unfollowResponse.observe(
             this,
             Observer<BaseResponse<FollowUnfollowResult>> { unfollowResponse ->
-
-                if (unfollowResponse != null) {
-                    val followUnfollowResult = unfollowResponse.result
-                    if (followUnfollowResult != null && !followUnfollowResult.isFollowed) {
-                        notifyItemValue()
-                    }
-                }
+                finishFollowRequest(follow = false, isFollowed = unfollowResponse?.result?.isFollowed)
             })
 
 
@@ -392,6 +387,7 @@
                 if (errorMessage != null) {
                     showToast(ViewUtils.getErrorResponseMessage(this, errorMessage))
                 }
+                finishFollowRequest(follow = true, isFollowed = null)
             })
 
         fanFollowingViewModel.unfollowError.observe(
@@ -400,35 +396,59 @@
                 if (errorMessage != null) {
                     showToast(ViewUtils.getErrorResponseMessage(this, errorMessage))
                 }
+                finishFollowRequest(follow = false, isFollowed = null)
             })
     }
 
     override fun onPositiveButtonClicked() {
-        // Uses the user id saved when the row was tapped.
-        fanFollowingViewModel.doUnfollow(clickedUserId)
+        // Uses the user id saved when the dialog was opened.
+        enqueueFollowRequest(FollowRequest(clickedUserId, false))
     }
 
     override fun onNegativeButtonClicked() {
         dismissDialog()
     }
 
-    // Toggles the follow state of the clicked user and refreshes that row
-    private fun notifyItemValue() {
-        // This relies on mPosition still pointing at the tapped row when the response arrives. The
-        // name and profile are written back unchanged, the user id is set to clickedUserId, and
-        // isFollowByMe is inverted. Removing the row and re-adding it at the same index keeps the
-        // order.
-        dismissDialog()
-        val followData = socialPostLikeList[mPosition]
-        followData.userId = clickedUserId
-        followData.userName = socialPostLikeList[mPosition].userName
-        followData.userProfile = socialPostLikeList[mPosition].userProfile
-        followData.isFollowByMe = !socialPostLikeList[mPosition].isFollowByMe
-
-        socialPostLikeList.removeAt(mPosition)
-        socialPostLikeList.add(mPosition, followData)
-
-        socialPostLikeListAdapter.notifyItemChanged(mPosition)
+    private fun enqueueFollowRequest(request: FollowRequest) {
+        followRequests.add(request)
+        if (followRequests.size == 1)
+            sendNextFollowRequest()
+    }
+
+    private fun sendNextFollowRequest() {
+        val request = followRequests.firstOrNull() ?: return
+        if (request.follow)
+            fanFollowingViewModel.doFollow(request.userId)
+        else
+            fanFollowingViewModel.doUnfollow(request.userId)
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one, whether it succeeded or
+     * not. An answer without a matching request in flight is ignored.
+     */
+    private fun finishFollowRequest(follow: Boolean, isFollowed: Boolean?) {
+        val request = followRequests.firstOrNull() ?: return
+        if (request.follow != follow) return
+
+        followRequests.removeAt(0)
+        if (isFollowed == follow)
+            updateFollowState(request)
+        sendNextFollowRequest()
+    }
+
+    // Stores the confirmed follow state of the requested user and refreshes that row
+    private fun updateFollowState(request: FollowRequest) {
+        // The dialog may meanwhile be asking about another user, so it is closed only for its own.
+        if (!request.follow && request.userId == clickedUserId)
+            dismissDialog()
+
+        // A refresh can move or remove the row while the request is in flight.
+        val position = socialPostLikeList.indexOfFirst { it.userId == request.userId }
+        if (position == -1) return
+
+        socialPostLikeList[position].isFollowByMe = request.follow
+        socialPostLikeListAdapter.notifyItemChanged(position)
     }
 
     private fun dismissDialog() {
